SplashView always shows the bitmap decoded from the library's own R.drawable.logo. An app that uses this shared widget cannot show its own logo without replacing that resource for everyone. I want callers to be able to choose the logo at runtime, either by drawable resource id (setLogoResource) or with a bitmap they already hold (setLogoBitmap). The new logo should follow the existing size, yPoint and centring rules. It should appear at once, without waiting for another measure pass. Passing no bitmap should leave just the background colour. Views that never call these keep today's logo.

Right now the constructor builds BitmapFactory.Options with inScaled set to false and decodes R.drawable.logo straight into srcBitmap. Nothing ever assigns srcBitmap again. Every measure pass scales that one source into scaledBitmap, and onDraw paints it centred horizontally with its centre at yPoint of the height. The colour, the vertical position and the size are all adjustable, but the image itself is fixed to one resource id inside the library. That is the gap. A splash screen is the one place where each app wants its own artwork.

I want two public entry points. The first takes a resource id, for the common case of a drawable in the app. The second takes a Bitmap, for callers that already decoded or generated one. The resource variant must decode exactly the way the constructor does. Otherwise an app logo would get density-scaled before scaleBitmap applies the size, while the default logo would not. So I move the Options setup and the decodeResource call into a private decodeLogo(int resId) helper. The constructor calls it with R.drawable.logo, and setLogoResource calls it with the caller's id. The existing comment about inScaled moves along with the code it explains.

setLogoResource then simply hands its decoded result to setLogoBitmap, so there is only one place that swaps the source. That method assigns srcBitmap, recomputes scaledBitmap through scaleBitmap, and calls postInvalidate. I considered just storing the bitmap and letting the next onMeasure rescale it, the way setSize works. The onMeasure comment says outright that setSize triggers neither a measure nor a redraw. But swapping the logo after the view is already on screen is a realistic use, and a logo that silently waits for an unrelated layout pass would look broken. The measured size does not depend on the bitmap at all, so requestLayout would be wasted work. Rescaling on the spot and asking for a redraw is enough. I use postInvalidate rather than invalidate because that is what onMeasure already uses, and it tolerates being called off the UI thread.

scaleBitmap already returns null for a null source or a zero-sized one, and onDraw already returns after drawColor when scaledBitmap is null. That means setLogoBitmap(null) cleanly leaves only the background colour, with no new checks needed. A resource id that cannot be decoded probably comes back from decodeResource as null, so it lands in the same state. I document that in the setter comments rather than throwing, which matches how the constructor treats a failed decode today.

Ownership matters for a bitmap passed in from outside. The view must not recycle the old srcBitmap when replacing it. For a caller-supplied bitmap that could destroy something the caller still draws elsewhere. For the default logo, recycling is also unnecessary. I leave memory management to the garbage collector and state in the comment that the caller keeps ownership.

Here is a concrete case, after the view has been measured at 1080 wide with a real size of 100. Today the only way to change the picture is to swap the library resource. With the new lines, setLogoBitmap on a 150 by 150 bitmap computes max(100/150, 100/150), scales it to 100 by 100, and the next frame draws it at x = 540 - 50 = 490. A 200 by 100 bitmap with a real size of 300 gives max(1.5, 3.0) = 3 and a 600 by 300 result, the same rule the scaleBitmap comment already describes. A later setSize still only takes effect on the next measure, exactly as before.

One comment becomes stale and needs updating, and one is missing. The class header says the constructor decodes the logo once, which is no longer the whole story. The srcBitmap field has no description at all, so I add one saying it holds the logo at its decoded pixel size and can be replaced through the two setters. The onMeasure comment about setSize stays true as written.

For tests, the existing setSize cases keep passing because construction still decodes the same resource with the same options. New cases should measure and draw a view, call setLogoBitmap with a solid-coloured bitmap, and draw again without re-measuring. The centre pixel should then carry the new colour. setLogoBitmap(null) should leave the centre pixel at the background colour. setLogoResource with a real drawable should produce a non-null drawing at the position that size and yPoint predict.

@@ -1,8 +1,9 @@
 /*
  * Splash view that fills its background with one colour and draws a logo bitmap centred
  * horizontally, with the logo's vertical centre placed at a fraction of the view height. The
- * constructor reads the colour and fraction from XML attributes and decodes the logo once. Each
- * measure pass rescales that source into scaledBitmap using the size given to setSize, and onDraw
+ * constructor reads the colour and fraction from XML attributes and decodes the default logo;
+ * setLogoResource and setLogoBitmap replace that source and rescale it straight away. Each
+ * measure pass rescales the source into scaledBitmap using the size given to setSize, and onDraw
  * only paints the cached result.
  */
 package com.raldefen.android.common.widget;
@@ -41,6 +42,10 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Logo at its decoded pixel size; replaced through setLogoResource or setLogoBitmap, may be
+     * null, in which case only the background colour is drawn.
+     */
     private Bitmap srcBitmap;
 
     private Bitmap scaledBitmap;
@@ -80,11 +85,18 @@
             yPoint = typedArray.getFloat(R.styleable.SplashWidget_yPoint, DEFAULT_Y_POINT);
             typedArray.recycle();
         }
+        srcBitmap = decodeLogo(R.drawable.logo);
+    }
+
+    /**
+     * 按资源原始像素尺寸解码 logo
+     */
+    private Bitmap decodeLogo(int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // inScaled false keeps the logo at the resource's own pixel dimensions instead of
         // density-scaling it; size scaling happens later in scaleBitmap.
         opt.inScaled = false;
-        srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo, opt);
+        return BitmapFactory.decodeResource(getResources(), resId, opt);
     }
 
     @Override
@@ -211,6 +223,25 @@
     }
 
     /**
+     * 设置 logo 图片资源. The drawable is decoded at its own pixel size like the default logo and
+     * then handled as in setLogoBitmap; an id that cannot be decoded leaves only the background.
+     */
+    public void setLogoResource(int resId) {
+        setLogoBitmap(decodeLogo(resId));
+    }
+
+    /**
+     * 设置 logo 图片. Unlike setSize, this takes effect at once: the bitmap is rescaled with the
+     * current size and the view redrawn. Null removes the logo. The caller keeps ownership of the
+     * bitmap; the view never recycles it.
+     */
+    public void setLogoBitmap(Bitmap bitmap) {
+        srcBitmap = bitmap;
+        scaledBitmap = scaleBitmap(srcBitmap);
+        postInvalidate();
+    }
+
+    /**
      * 销毁视图
      */
     public void destroyView() {
